The song rows can keep an outdated long-press action. In both the numbered and the plain row, the action captures the song and a piece of row state, but only a change of song causes it to be rebuilt. If the state is replaced while the song stays, a long press still acts on the old state. The rule for when to rebuild a callback is also written out separately for every callback, which is how such a gap goes unnoticed. Every callback should follow one rule covering everything it captures. Rows and headers should otherwise look and behave as today.

I start with what the class promises. Its header comment says a callback is rebuilt only when an input it captures has changed or when nothing has been remembered yet. That is a good rule, and I want to see whether each of the callbacks created in invoke actually follows it. There are five: a click and a long press for the numbered row, the same pair for the plain row, and a selector for the station header.

The clicks do follow it. The numbered row builds a ReactiveTask from the player, the index and a MutableState, and it compares all three. The plain row builds an ArtistCallback from the player, the song list and the index, and again all three are compared. The header's ItemSelector takes the station list, the radio manager and the animatedFloat, and each of them appears in the comparison before it.

The two long-press handlers do not. The numbered row creates a LongPressHandler from song and mutableState2, yet the only check is changedInstance(song). The plain row creates one from song2 and mutableState3 and checks only changedInstance(song2). So the state is captured but never compared, and the promise in the header comment is false for exactly these two callbacks.

A concrete case makes it plain. Say a numbered row is first composed with song S and state A. The remembered value is the empty marker, so a handler holding S and A is built and stored. The row is then composed again at the same position with S and a different state B. Today zI is false and objQ2 is the stored handler, so the condition fails and the row receives a handler that still holds A. With the state compared as well, the check is true, a handler holding S and B is built and stored, and the long press reaches the state the row was given.

The opposite case should not change. If the row runs again with the same S and the same A, both comparisons are false and the remembered value is not the empty marker, so the stored handler is reused. I do not want to fix staleness by building a new handler on every pass, because that would throw away the reuse the remember steps exist for and would hand the row a new callback each time.

How often this bites depends on the callers. The home sections pass a rowState as the last constructor argument for both song rows, and that is the state that ends up in the handler. It is probably remembered there and therefore usually the same object from one pass to the next, which would explain why the gap is easy to live with. The row should still not depend on that silently, particularly as the numbered row's click already compares the MutableState it captures.

I could add one more comparison in each of the two places and stop. That would repair the symptom, but the cause is the shape of the code: the same sequence of compare, read, test against the marker, build, store and cast is written out five times, with variables called zE, zI, zI2, zI3 and zI4 that say nothing about which callback they guard. An omission is hard to spot in that form, and the two long-press copies share the very same one. I would rather restructure so that each callback has one place where its captured inputs and its comparisons sit side by side.

So each callback gets a small private method that takes the composer and exactly the inputs it captures, and returns the finished callback. The two long-press copies become a single method, since they differ only in their last argument: 2 for the numbered row and 1 for the plain one. That number stays a parameter. I do not know enough about its meaning to give it a better name than variant, and both values have to reach the handler as they do now.

The decision to rebuild goes into one shared predicate: an input changed, or the remembered value is Composables.EMPTY. With that in place the local emptyMarker in invoke has no purpose left, so it goes. I considered a more general helper that also takes a factory for the callback, which would fold the whole sequence into one method. It would allocate a factory object on every pass even when nothing is rebuilt, and it would put distance between the comparisons and the constructor call. Keeping those two next to each other is the point, so I accept a little repetition.

Order needs care. Remembered values are read in call order, as the comment in the numbered row says, so the click must still be remembered before the long press. I assign each result to a local in that order before the row is drawn, and do not nest the calls inside the argument list, where a later reordering of arguments could swap them unnoticed. Within the existing callbacks I also keep the comparisons in their present sequence.

The comparisons must keep using the non-short-circuiting operator. Each one probably consumes its own remembered position, so skipping the second because the first was true would shift whatever is read next. The long-press method therefore joins its two checks with a single bar, like the others. It does make one more comparison than before, but it makes it on every pass, so the sequence stays consistent from one composition to the next. For the state I use changed, which is how the numbered row's click already treats its MutableState.

What is drawn does not move. The numbered row still shows i2 + 1, so index 0 is shown as 1, and it still receives the same highlight flag last. The plain row keeps its null arguments, its false and the trailing 0 and 22. The header keeps its name, its modifier, and the trailing 0 and 4. The constructors and public fields stay as they are, so the home sections keep working without any adjustment.

The fields deserve one clarification. The existing comment says that in the plain row selection holds the song list and list holds the MutableState. Because the long-press state now matters for the comparison, I add which field carries it for each row: selection for kind 0 and list for kind 1. Whoever follows the handler's input back to the constructor then does not have to work out the swap again. The header comment also gains a sentence pointing to the remember methods.

A test should compose a song row twice at the same position, once with the song held fixed and the state replaced, and check that the long press acts on the second state. It should do this for both song rows, since both have the gap. A companion case should repeat the composition with nothing changed and check that the very same handler instance is handed on. For the clicks and the header selector, changing each captured input in turn and expecting a new callback would pin down that the restructuring loses no comparison.

@@ -2,8 +2,9 @@
  * Compose item content for lazy lists that covers three row types, chosen by constructor: a
  * numbered song row, a plain song row and a station header. Each branch casts the shared fields to
  * its own types and checks whether the composer must run. It then caches its callbacks in the
- * composer's remembered values and draws the row. A callback is rebuilt only when an input it
- * captures has changed or no value has been remembered yet.
+ * composer's remembered values and draws the row. Each callback has a remember method that compares
+ * every input the callback captures. A callback is rebuilt only when one of those inputs has
+ * changed or no value has been remembered yet.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int index;
     /**
      * item, owner, list and selection are untyped and hold different objects per kind. In kind 1,
-     * selection holds the song list and list holds the MutableState.
+     * selection holds the song list and list holds the MutableState. The state captured by the
+     * long-press handler is therefore selection in kind 0 and list in kind 1.
      */
     public final Object item;
     public final Object owner;
@@ -66,6 +68,69 @@
         this.selection = radioManager;
     }
 
+    /**
+     * The one rule for replacing a remembered callback: an input it captures has changed, or the
+     * slot is still empty. EMPTY marks a slot where nothing is stored yet.
+     */
+    private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composables.EMPTY;
+    }
+
+    /**
+     * Click callback of the numbered row. As in the other remember methods, the comparisons are
+     * joined with | so that every one of them runs on each pass.
+     */
+    private static Function0 rememberNumberedClick(ComposerImpl composerImpl, AudioPlayer audioPlayer, int index, MutableState mutableState) {
+        boolean changed = composerImpl.changedInstance(audioPlayer) | composerImpl.changed(mutableState) | composerImpl.changed(index);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustRebuild(changed, remembered)) {
+            remembered = new ReactiveTask(audioPlayer, index, mutableState, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Click callback of the plain row; it captures the player, the song list and the index.
+     */
+    private static Function0 rememberPlainClick(ComposerImpl composerImpl, AudioPlayer audioPlayer, List list, int index) {
+        boolean changed = composerImpl.changedInstance(audioPlayer) | composerImpl.changedInstance(list) | composerImpl.changed(index);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustRebuild(changed, remembered)) {
+            remembered = new ArtistCallback(audioPlayer, list, index, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Long-press callback of both song rows. It captures the state as well as the song, so a
+     * replaced state rebuilds it even when the song is the same.
+     */
+    private static Function0 rememberLongPress(ComposerImpl composerImpl, Song song, MutableState mutableState, int variant) {
+        boolean changed = composerImpl.changedInstance(song) | composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustRebuild(changed, remembered)) {
+            remembered = new LongPressHandler(song, mutableState, variant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Selector of the station header; it captures the station list, the radio manager and
+     * stateHolder.
+     */
+    private static Function1 rememberHeaderSelector(ComposerImpl composerImpl, ArrayList arrayList, RadioManager radioManager, AnimatedFloat animatedFloat) {
+        boolean changed = composerImpl.changedInstance(arrayList) | composerImpl.changed(animatedFloat) | composerImpl.changedInstance(radioManager);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustRebuild(changed, remembered)) {
+            remembered = new ItemSelector(arrayList, radioManager, animatedFloat, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScopeTag this_item = (ItemScopeTag) obj;
@@ -73,7 +138,6 @@
         int intValue = ((Integer) obj3).intValue();
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MarkerObject emptyMarker = Composables.EMPTY;
         Object obj4 = this.selection;
         AnimatedFloat animatedFloat = this.stateHolder;
         Object obj5 = this.list;
@@ -95,23 +159,12 @@
                     // zT comes from IconsH.isSame against the Song held in stateHolder and is
                     // passed as the last argument of the row.
                     boolean zT = IconsH.isSame(song, (Song) animatedFloat.getValue());
-                    boolean zE = composerImpl.changedInstance(audioPlayer) | composerImpl.changed(mutableState) | composerImpl.changed(i2);
-                    Object objQ = composerImpl.rememberedValue();
                     // Remembered values are read in call order, so the two remember steps must
-                    // keep this order; EMPTY marks a slot where nothing is stored yet.
-                    if (zE || objQ == emptyMarker) {
-                        objQ = new ReactiveTask(audioPlayer, i2, mutableState, 1);
-                        composerImpl.updateRememberedValue(objQ);
-                    }
-                    Function0 function0 = (Function0) objQ;
-                    boolean zI = composerImpl.changedInstance(song);
-                    Object objQ2 = composerImpl.rememberedValue();
-                    if (zI || objQ2 == emptyMarker) {
-                        objQ2 = new LongPressHandler(song, mutableState2, 2);
-                        composerImpl.updateRememberedValue(objQ2);
-                    }
+                    // keep this order.
+                    Function0 onClick = rememberNumberedClick(composerImpl, audioPlayer, i2, mutableState);
+                    Function0 onLongPress = rememberLongPress(composerImpl, song, mutableState2, 2);
                     // The displayed number is index + 1, so the item at index 0 is shown as 1.
-                    NextIcons.indexedSongRow(i2 + 1, 0, composerImpl, function0, (Function0) objQ2, song, zT);
+                    NextIcons.indexedSongRow(i2 + 1, 0, composerImpl, onClick, onLongPress, song, zT);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -125,24 +178,11 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     boolean zT2 = IconsH.isSame(song2, (Song) animatedFloat.getValue());
-                    // The click callback captures the player, the song list and the index, and it
-                    // is rebuilt if any of them changes.
-                    boolean zI2 = composerImpl2.changedInstance(audioPlayer2) | composerImpl2.changedInstance(list) | composerImpl2.changed(i2);
-                    Object objQ3 = composerImpl2.rememberedValue();
-                    if (zI2 || objQ3 == emptyMarker) {
-                        objQ3 = new ArtistCallback(audioPlayer2, list, i2, 0);
-                        composerImpl2.updateRememberedValue(objQ3);
-                    }
-                    Function0 function02 = (Function0) objQ3;
-                    boolean zI3 = composerImpl2.changedInstance(song2);
-                    Object objQ4 = composerImpl2.rememberedValue();
-                    if (zI3 || objQ4 == emptyMarker) {
-                        objQ4 = new LongPressHandler(song2, mutableState3, 1);
-                        composerImpl2.updateRememberedValue(objQ4);
-                    }
                     // Unlike kind 0, no number is passed, and the long-press handler uses 1 as its
                     // last argument instead of 2.
-                    NextIcons.songRow(song2, null, false, zT2, null, function02, (Function0) objQ4, composerImpl2, 0, 22);
+                    Function0 onClick = rememberPlainClick(composerImpl2, audioPlayer2, list, i2);
+                    Function0 onLongPress = rememberLongPress(composerImpl2, song2, mutableState3, 1);
+                    NextIcons.songRow(song2, null, false, zT2, null, onClick, onLongPress, composerImpl2, 0, 22);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -162,15 +202,8 @@
                     if (i2 == 0) {
                         modifier3 = CloseableKt.combine(modifier3, statsCache);
                     }
-                    boolean zI4 = composerImpl3.changedInstance(arrayList) | composerImpl3.changed(animatedFloat) | composerImpl3.changedInstance(radioManager);
-                    Object objQ5 = composerImpl3.rememberedValue();
-                    if (zI4 || objQ5 == emptyMarker) {
-                        // The selector captures the station list, the radio manager and
-                        // stateHolder, and it is passed to the header as its Function1 argument.
-                        objQ5 = new ItemSelector(arrayList, radioManager, animatedFloat, 0);
-                        composerImpl3.updateRememberedValue(objQ5);
-                    }
-                    SongComponents.drawHeaderWithSubtitle(displayName, modifier3, null, (Function1) objQ5, composerImpl3, 0, 4);
+                    Function1 selector = rememberHeaderSelector(composerImpl3, arrayList, radioManager, animatedFloat);
+                    SongComponents.drawHeaderWithSubtitle(displayName, modifier3, null, selector, composerImpl3, 0, 4);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
